The overview menu has six places, but what fills them depends on the wrong things. A meeting with a map and neither news nor travel information shows only five entries, although Notification would fit. A meeting without a map that has both news and travel information loses Travel while Notification stays, although Travel is preferred to Notification on meetings with a map. Please show every entry that applies, in the current display order. When more than six apply, Notification should go first, then Travel. All other meetings should keep today's menu.

The comment in renderMenu says that the list holds 5 or 6 entries. It starts with two leading entries and E-Content, continues with at most one of News or Travel, and ends with two trailing entries. The limit of six is never applied as a rule. It only follows from the way the if and else branches are paired, and the check on list.size > 6 merely logs an error afterwards. The choice of entries is therefore made without looking at how many places are free.

That pairing causes two awkward results. Notification is added only in the else branch of showMapModule, so any meeting with a map loses it, even when there is room. Travel is added only in the else branch of news, so any meeting with news loses it, even when the less important Notification is on the list. I call Notification less important because the present code already ranks the two: with a map and travel information but no news, Travel is included and Notification is not.

Take a special event with a map, no news and no travel information. The present lines give Calendar, Partners, E-Content, Map and Surveys, which is five entries. With the new lines Notification is added as well, the list has exactly six entries, and nothing is removed. The sixth place is then used by an entry that every meeting without a map already gets today.

Now take a special event with news and travel information but no map. Today it gets Calendar, Partners, E-Content, News, Surveys and Notification, and Travel is missing. With the new lines seven entries are collected, Notification is removed, and the result is Calendar, Partners, E-Content, News, Travel and Surveys. This is a real loss of Notification for such meetings, but it is what the ranking demands, and it matches what meetings with a map already do.

I want to separate two questions that the branches mix: which entries apply, and which of them fit. renderMenu will add everything that applies in display order, and a small helper, fitMenu, will remove droppable entries until at most MENU_MAX_SIZE remain. The smaller alternative is to add Notification only while the list has fewer than six entries. That fixes the map case, but Travel would still depend on news. Allowing Travel next to News with further conditions would need a test that combines news, travel and map, which is the kind of coupling I want to remove.

The droppable entries are passed in the order in which they should go, Notification first and then Travel. Two are enough. At most eight entries can apply, namely the two leading ones, E-Content, News, Travel, Map, Surveys and Notification, and removing two leaves six. If Travel does not apply, at most seven are collected and removing Notification is sufficient. Where News, Travel and Map all apply, both are removed, and the result is the same News, Map, Surveys ending as today.

Removal works on the list itself, so the remaining entries keep their relative order. I hold the Travel and Notification objects in local variables and use the same objects for adding and removing. MeetingMenuVo.getByTag may well return a new object on each call, and I do not want the removal to rely on how MeetingMenuVo implements equality. Asking for the Travel object when it does not apply should be harmless, since getByTag is probably a plain lookup. If that object is not on the list, removing it does nothing.

The limit becomes a private constant, so the helper and the error check cannot drift apart, and the logged text still reads 6. I keep that check because fitMenu removes only the entries it is told it may remove. If someone later adds another mandatory entry, the list could still be too long, and the log would say so. The file header and the comment above the leading entries describe how the list is composed, so both have to follow the new rule. OverviewFragment only calls render with a meeting, and that call is unaffected. The list size stays at 5 or 6, so whatever displays the menu should cope, though the layout is worth a look.

A test should go through all eight combinations of news, travel and map and compare the complete ordered list. Only two combinations should differ from today: map alone, and news with travel but no map. The meeting with none of the three is worth its own assertion, because it stays at five entries: no further entry applies to it, and the free sixth place is correct there.

@@ -1,7 +1,8 @@
 /*
  * Turns a meeting into display state for an overview screen: a date range text, a location line
  * and the list of menu entries. render fills the observable fields. renderMenu chooses which menu
- * entries appear, and in what order, from the meeting's flags and the map settings.
+ * entries appear, and in what order, from the meeting's flags and the map settings. If more entries
+ * apply than the menu has places, Notification is left out first and Travel second.
  */
 package com.cyrozo.ixrodex.temp.overview
 
@@ -15,6 +16,11 @@
 import com.v6.utils.DataConvert
 
 class OverviewVM : BaseViewModel() {
+
+    companion object {
+        // Number of places in the overview menu.
+        private const val MENU_MAX_SIZE = 6
+    }
 
     var title: ObservableField<String> = ObservableField("")
     var date: ObservableField<String> = ObservableField("")
@@ -50,9 +56,13 @@
         val showMapModule = AppConfig.IS_USE_LIVE_MAP && !TextUtils.isEmpty(meeting.buildId)
                 && !TextUtils.isEmpty(meeting.wayfindingId) && "0" != meeting.wayfindingId
 
-        // The list always holds two leading entries, then E-Content, then at most one of News or
-        // Travel (News wins), then two trailing entries, so 5 or 6 in all; for example, a special
-        // event with news and a map gives Calendar, Partners, E-Content, News, Map, Surveys.
+        // Held in variables because fitMenu may have to take these two out of the list again.
+        val travel = MeetingMenuVo.getByTag(MenuTag.MENU_TRAVEL_LOGISTICS)
+        val notification = MeetingMenuVo.getByTag(MenuTag.MENU_NOTIFICATION)
+
+        // Every entry that applies is added in display order, which gives 5 to 8 entries, and
+        // fitMenu then cuts the list to MENU_MAX_SIZE; for example, a special event with news,
+        // travel and a map keeps Calendar, Partners, E-Content, News, Map, Surveys.
         if (specialEvent) {
             list.add(MeetingMenuVo.getByTag(MenuTag.MENU_CALENDAR))
             list.add(MeetingMenuVo.getByTag(MenuTag.MENU_PARTNERS))
@@ -63,21 +73,35 @@
         list.add(MeetingMenuVo.getByTag(MenuTag.MENU_E_CONTENT))
         if (news) {
             list.add(MeetingMenuVo.getByTag(MenuTag.MENU_NEWS))
-        } else if (displayTravelAndLogisitics) {
-            list.add(MeetingMenuVo.getByTag(MenuTag.MENU_TRAVEL_LOGISTICS))
+        }
+        if (displayTravelAndLogisitics) {
+            list.add(travel)
         }
         if (showMapModule) {
             list.add(MeetingMenuVo.getByTag(MenuTag.MENU_MAP))
-            list.add(MeetingMenuVo.getByTag(MenuTag.MENU_SURVEYS))
-        } else {
-            list.add(MeetingMenuVo.getByTag(MenuTag.MENU_SURVEYS))
-            list.add(MeetingMenuVo.getByTag(MenuTag.MENU_NOTIFICATION))
         }
+        list.add(MeetingMenuVo.getByTag(MenuTag.MENU_SURVEYS))
+        list.add(notification)
+        // Least important first.
+        fitMenu(list, listOf(notification, travel))
         Logger.d("Menu size : ${list.size}")
-        if (list.size > 6) {
-            Logger.e("some thing mistake on render Home Menu,menu size can bot larger than 6!")
+        if (list.size > MENU_MAX_SIZE) {
+            Logger.e("some thing mistake on render Home Menu,menu size can bot larger than $MENU_MAX_SIZE!")
         }
         return list
     }
 
+    /*
+     * Removes entries from list until at most MENU_MAX_SIZE remain. Only entries in droppable are
+     * removed, starting with its first one; the remaining entries keep their order.
+     */
+    private fun fitMenu(list: ArrayList<MeetingMenuVo>, droppable: List<MeetingMenuVo>) {
+        for (entry in droppable) {
+            if (list.size <= MENU_MAX_SIZE) {
+                return
+            }
+            list.remove(entry)
+        }
+    }
+
 }
